Refreshing the sendable card list behaves badly. The card activity reloads the list through OKHttp(1). That reload empties the list the adapter is showing before any data comes back, and it does not tell the adapter. A failed load also leaves the screen empty with no message.

The share popup looks up its card by a row position taken when the row was bound. After a refresh it can pick up the wrong card or none at all. It then opens the forward screen with an empty message.

The wanted behaviour:
- The current cards stay visible until new ones arrive.
- Only the newest reload is applied.
- A failed reload keeps the old cards and tells the user.
- The popup always shares exactly the card that was tapped.
- A card that cannot be packaged, or a missing or failed share link, is reported instead of doing nothing.

OKHttp assigns a brand-new empty ArrayList to mList and hands that same object to doPostJsonList. It relies on the helper to fill it, and onSuccess then only calls notifyDataSetChanged. The adapter reads mList directly in getItemCount and onBindViewHolder. So from the moment OKHttp starts, the adapter's backing list has size zero, although the RecyclerView has not been told anything changed. The card activity calls sendableFragment.OKHttp(1) from outside, so this is the normal refresh path and not a first-load corner case.

That silent shrink has two effects. The RecyclerView still holds children for the old positions. Any rebind before the response arrives, such as a scroll, can ask onBindViewHolder for a position that is no longer below mList.size(), and mList.get then throws. If the request fails, onFail is empty: the list stays empty, the screen shows whatever was last laid out, and the user hears nothing.

The share path has its own problem. onBindViewHolder passes the bind-time position into ShareDialog, and sendMessage resolves it only when the popup content is built, through mList.get(mPosition). Take three cards A, B and C. The user taps tv_zhy on the third row while a refresh is in flight. mList is empty, so mList.get(2) throws IndexOutOfBoundsException. The catch in sendMessage swallows it and messageCTextMessageontent stays null. The forward listener still wraps that null in a Message and starts VipForwardActivity. If the refresh has already finished with a different list, position 2 may now be a different card than the one the row showed.

sendMessage also serializes MainContactsListFragment.friendsAndGroupsListInfos between serializing the card and building the message, and discards the result. If that unrelated serialization throws, the card message is never built, even though the card itself was fine. It contributes nothing to the message, so I drop it as part of making the share reliable.

For the list, I stop swapping mList up front. Each OKHttp call fills its own local list, and only on success does that list become mList, followed by the adapter notification. The rows on screen stay consistent with getItemCount until the moment the adapter is told.

Swapping in the callback brings back an ordering question that today's code sidesteps by swapping before the request. If two reloads overlap and the older one answers last, a naive callback would overwrite newer rows with older ones. I therefore number the requests with a counter field that every OKHttp call increments. Each callback remembers its own number and applies its list only if that number is still the latest. Failure toasts follow the same rule, so a stale failure does not complain about a reload that has since been superseded.

I don't know for certain which thread the OkHttp3Utils callbacks run on. Today's onSuccess calls notifyDataSetChanged directly, which suggests it is probably the main thread, but that still has to be checked. I route the apply step and the toasts through the host activity's runOnUiThread. On the main thread that runs immediately; on a worker thread it hops over. The request counter is then only ever read and written on the main thread. If getActivity() is null because the fragment is gone, the update is dropped, which is harmless because there is no screen to update. The adapter may also not exist yet if OKHttp is called before onInitView, so the apply step only notifies it when it is set.

For the popup, the fix is to stop passing a position at all. onBindViewHolder already has resultBean in hand, and the row click already sends exactly that bean to EnergyDayCardDetailActivity. I pass it to ShareDialog too, so the dialog holds the card from the moment it is created. I keep a constructor that accepts a position for compatibility, since ShareDialog is a public inner class. That constructor resolves the position against mList right away, and out of range resolves to no card rather than throwing. A call like new ShareDialog(ctx, null) would become ambiguous between the two constructors, but nothing in the program constructs it that way.

With the card held, sendMessage serializes mCard directly and returns early when there is none. The forward listener checks for null content first. Instead of launching VipForwardActivity with an empty message, it shows a short toast and dismisses the popup. The content field's comment changes to say it stays null when there is no card or serialization throws.

The WeChat branch starts Okhttp and dismisses the popup straight away. Today a failed request or an empty result string is silent, and an empty link would be handed to wxShare. I treat a null response, a null result or an empty result as a failure. Failures show a toast through the fragment's activity, because the popup itself is already gone. The clipboard check and the try/catch around wxShare stay as they are.

The toast helpers go on the fragment and use deliberately plain, specific names, postToUi and notifyUser. The base class might already define something like showToast, and a clash of access level would not compile. They need android.app.Activity and android.widget.Toast imported. Toast texts are in Chinese, matching the strings already in the file.

Callers keep working unchanged. OKHttp(Integer) keeps its signature, and the card activity's OKHttp(1) still posts {cardType: 1} to the same endpoint. The request body, the endpoints and the extras sent to the detail and forward screens are untouched. The file header, the mList comment, the onBindViewHolder comment, the ShareDialog and OKHttp javadocs and the sendMessage comment all describe the old position-based and swap-first behaviour, so each gets rewritten to match.

Take the A, B, C example again. With the new code, mList keeps A, B and C during the reload, and the third row's dialog already holds C, so forwarding sends C whatever the server returns. If the reload answers [B, C], the adapter switches to two rows at once with a notification. If it fails, A, B and C remain and a "卡片加载失败" toast appears. Calling OKHttp(1) twice in a row gives the second call a number one higher than the first. If the first answers after the second, its list is ignored.

A test should pin down several things:
- A stale response, one whose number is no longer the latest, leaves mList untouched.
- A failure keeps the previous list.
- A dialog built from a bean serializes that bean even after mList is replaced.
- The position constructor yields no card for an out-of-range index without throwing.
- A dialog without content does not start the forward activity.

@@ -3,13 +3,15 @@
  * onInitView attaches the inner adapter to a RecyclerView and calls OKHttp, which posts the card
  * type to /energyVip/sel_card and refreshes the adapter on success. The adapter reads the
  * fragment's mList field directly. Tapping a row opens EnergyDayCardDetailActivity with the card
- * as Gson JSON, and tapping the row's tv_zhy view opens ShareDialog for that position. The dialog
- * builds a MembershipExperienceCardMessage from the same list entry and either forwards it through
- * VipForwardActivity or fetches a card link and shares it through WeChatShareUtil.
+ * as Gson JSON, and tapping the row's tv_zhy view opens ShareDialog for that row's card. The
+ * dialog builds a MembershipExperienceCardMessage from that card and either forwards it through
+ * VipForwardActivity or fetches a card link and shares it through WeChatShareUtil. Failed loads,
+ * missing cards and failed link requests are reported with a Toast.
  */
 package cn.solmenix.im.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,15 @@
 
 public class SendableFragment extends BaseFragment {
     /**
-     * Row data for the adapter. OKHttp replaces this reference with a fresh list on every call, so
-     * anything still holding the old list object no longer sees what the adapter shows.
+     * Row data for the adapter. It is replaced only when the newest OKHttp request succeeds, and
+     * then by the list that request filled; until then the rows already shown stay as they are.
      */
     private ArrayList<EnergyDayBean.ResultBean> mList = new ArrayList<>();
+    /**
+     * Number of the latest OKHttp call. A response is applied only while its own number is still
+     * the latest, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int requestSerial = 0;
     /**
      * Card type sent to the server and checked in onBindViewHolder; it starts at 1 and this class
      * never reassigns it.
@@ -111,13 +119,13 @@
                 holder.tv_zhy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured at bind time and passed to ShareDialog, which uses
-                        // it to look up mList when the popup content is built; the popup closes on
-                        // back press or an outside touch.
+                        // The bound card itself is passed to ShareDialog, so a refresh of mList
+                        // before the popup is built cannot change which card is shared; the popup
+                        // closes on back press or an outside touch.
                         new XPopup.Builder(getContext())
                                 .dismissOnBackPressed(true)
                                 .dismissOnTouchOutside(true)
-                                .asCustom(new ShareDialog(getContext(), position))
+                                .asCustom(new ShareDialog(getContext(), resultBean))
                                 .show();
                     }
                 });
@@ -171,17 +179,31 @@
     }
 
     /**
-     * Bottom popup offering two actions for the card at mPosition; its views come from
+     * Bottom popup offering two actions for the card held in mCard; its views come from
      * R.layout.dialog_share.
      */
     public class ShareDialog extends BottomPopupView {
-        private Integer mPosition;
+        /**
+         * The card this dialog shares, fixed when the dialog is created; null when no card could
+         * be resolved.
+         */
+        private EnergyDayBean.ResultBean mCard;
         private Context context;
 
+        /**
+         * Resolves the position against mList right away; a position outside the list leaves the
+         * dialog without a card instead of throwing.
+         */
         public ShareDialog(@NonNull Context context, Integer position) {
             super(context);
             this.context = context;
-            this.mPosition = position;
+            this.mCard = cardAt(position);
+        }
+
+        public ShareDialog(@NonNull Context context, EnergyDayBean.ResultBean card) {
+            super(context);
+            this.context = context;
+            this.mCard = card;
         }
 
         private LinearLayout re_wechat, re_forward;
@@ -203,9 +225,15 @@
             re_forward.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without prepared content there is nothing to forward, so the user is told
+                    // and the forward screen is not opened.
+                    if (messageCTextMessageontent == null) {
+                        Toast.makeText(context, "卡片信息异常，无法转发", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        return;
+                    }
                     // Wraps the prepared card content in a Message with an empty target id and
-                    // ConversationType.NONE. If sendMessage caught an exception, the content
-                    // passed here is null.
+                    // ConversationType.NONE.
                     io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(
                             "",
                             Conversation.ConversationType.NONE,
@@ -242,13 +270,23 @@
         /**
          * Fetches a shareable card link with a GET to /energyVip/get_card_link. It passes the
          * response's result string to WeChatShareUtil.wxShare as the link, together with a fixed
-         * title, a description and the mce_background drawable.
+         * title, a description and the mce_background drawable. An empty link or a failed request
+         * is reported with a Toast instead of silently doing nothing.
          */
         private void Okhttp() {
             OkHttp3Utils.doGetString(context, "/energyVip/get_card_link", new OkHttp3Utils.CF() {
                 @Override
                 public void onSuccess(Call call, BaseString response) throws IOException {
-                    String result = response.getResult();
+                    String result = response == null ? null : response.getResult();
+                    if (result == null || result.isEmpty()) {
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyUser("获取分享链接失败，请稍后重试");
+                            }
+                        });
+                        return;
+                    }
                     try {
                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The share runs only when the clipboard service is available, and any
@@ -263,14 +301,19 @@
 
                 @Override
                 public void onFail(Call call, Exception e) {
-
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyUser("获取分享链接失败，请稍后重试");
+                        }
+                    });
                 }
             });
         }
 
         /**
          * Card content built by sendMessage and later wrapped by the forward listener; it stays
-         * null for a new dialog if serialization throws.
+         * null for a new dialog if there is no card or serialization throws.
          */
         private MessageContent messageCTextMessageontent;
 
@@ -280,12 +323,14 @@
          * in the field and returned, and initPopupContent relies only on the field.
          */
         private MessageContent sendMessage() {
+            if (mCard == null) {
+                return messageCTextMessageontent;
+            }
             ObjectMapper objectMapper = new ObjectMapper();
             try {
-                // This is the same bean the tapped row displayed, indexed by the position captured
-                // when the row was bound.
-                String valueAsString = objectMapper.writeValueAsString(mList.get(mPosition));
-                objectMapper.writeValueAsString(MainContactsListFragment.friendsAndGroupsListInfos);
+                // This is the same bean the tapped row displayed, held by the dialog since it was
+                // created, so a refresh of mList in between does not change it.
+                String valueAsString = objectMapper.writeValueAsString(mCard);
                 System.out.println(valueAsString);
                 messageCTextMessageontent = MembershipExperienceCardMessage.obtain("[会员体验卡]", valueAsString);
             } catch (Exception jsonProcessingException) {
@@ -317,24 +362,82 @@
 
     /**
      * Posts {cardType: integer} as JSON to /energyVip/sel_card, and the parameter shadows the
-     * field of the same name. mList is first replaced by an empty list, and that same object is
-     * passed to doPostJsonList with ResultBean.class. onSuccess only notifies the adapter, which
-     * reads mList at bind time.
+     * field of the same name. A fresh list is passed to doPostJsonList with ResultBean.class while
+     * mList keeps the rows already shown. On success that list becomes mList and the adapter is
+     * notified, but only if no newer call has started; a failure of the newest call keeps the
+     * current rows and is reported with a Toast.
      */
     public void OKHttp(Integer integer) {
         HashMap<String, Object> cardType = new HashMap<>();
         cardType.put("cardType", integer);
-        mList = new ArrayList<>();
+        final int serial = ++requestSerial;
+        final ArrayList<EnergyDayBean.ResultBean> pending = new ArrayList<>();
         OkHttp3Utils.doPostJsonList(getContext(), "/energyVip/sel_card", cardType, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                sendableFragmentAdapter.notifyDataSetChanged();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCards(serial, pending);
+                    }
+                });
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-            }
-        }, mList, EnergyDayBean.ResultBean.class);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == requestSerial) {
+                            notifyUser("卡片加载失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }, pending, EnergyDayBean.ResultBean.class);
+    }
+
+    /**
+     * Makes the list filled by request number serial the adapter's data, unless a newer request
+     * has started since.
+     */
+    private void applyCards(int serial, ArrayList<EnergyDayBean.ResultBean> cards) {
+        if (serial != requestSerial) {
+            return;
+        }
+        mList = cards;
+        if (sendableFragmentAdapter != null) {
+            sendableFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card at position in mList, or null when position is null or outside the list.
+     */
+    private EnergyDayBean.ResultBean cardAt(Integer position) {
+        if (position == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Runs action on the host activity's UI thread; when the fragment has no activity any more
+     * there is nothing to update and the action is dropped.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void notifyUser(String text) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
